The booking detail add-on price panel repeats itself where it should say things once. Every small status message spells out the same text style, and all but the error message the same muted colour. The header icon lists the coordinates of three sparkles one by one, although they are one shape at different positions and sizes. A change to the look of the messages must be made in six places, and a slip in one coordinate is hard to spot. State the shared look and the shared shape once each. The wording, colours, spacing and icon must stay exactly as they are.

The panel has six short messages that share one look. The loading message, the ship-not-assigned message, the prompt to tap, the no-add-ons message and the best-prices message are each a five-line Text call with onSurfaceVariant as colour and bodySmall as style. The error message is the sixth: it uses the same bodySmall style but the error colour. Only the wording really differs between the first five, and it sits in the middle of arguments that never vary.

That repetition has a cost beyond length. If a maintainer wants these messages in a slightly larger style, six calls have to be found and changed, and a forgotten one leaves the panel inconsistent in only one state, such as a missing shipCode, which is easy to overlook. The error call also shows how copies drift: its arguments are wrapped differently from the others, and its closing parenthesis is indented one level too shallow.

The header icon has the same problem in numeric form. Three subpaths are written as thirty calls on pathBuilder, mixing absolute lineTo with lineToRelative and beginning at different corners. Read quickly, they look like three unrelated outlines. To see that they are not, I have to add up the relative steps and compare the resulting points with a centre.

Doing that for the first subpath gives a clear pattern. It begins at 19, 9, and the relative step of 1.25, -2.75 lands on 20.25, 6.25. The next tip is 23, 5, and the step of -2.75, -1.25 lands on 20.25, 3.75. Around the centre 19, 5 the tips are therefore 4 units out and the corners between them are 1.25 units out on both axes. The remaining points, 19, 1 and 17.75, 3.75 and 15, 5 and 17.75, 6.25, complete the same star.

The third subpath is that star around 19, 19. It begins at the top tip, 19, 15, where the first one begins at its bottom tip, but it visits the same kind of points in the same rotational direction. The middle subpath, around 9, 12, has tips at 9, 4 and 1, 12 and 9, 20 and 17, 12, so they are 8 units out, and corners such as 11.5, 9.5 and 6.5, 14.5, which are 2.5 units out. That is exactly twice the small star.

So one shape with a centre and a radius describes all three. The corner distance is 0.3125 of the radius: 4 times that is 1.25, and 8 times that is 2.5. I put the outline in a private extension on PathBuilder, addSparkle, and the icon code becomes three calls with 19, 5, 4, then 9, 12, 8, then 19, 19, 4. Those calls say what the icon contains, which the coordinate list never does.

I want the drawing to be identical, so I check the arithmetic and not just the look. All the values involved are multiples of a quarter, and 0.3125 is five sixteenths, so every product and sum here is exact in a Float. With 9, 12, 8, the first points come out as 9, 20 and 11.5, 14.5 and 17, 12, which are precisely corners that the present middle subpath also reaches. No rounding creeps in to shift an edge by a fraction.

The node list itself does change, and that is worth being clear about. The middle and lower stars now begin at their bottom tips, all segments are absolute, and the explicit line back to the start is left to close, which draws that segment anyway. Because the path is only filled, the starting corner does not matter. The direction of travel, bottom to right to top to left, matches all three present subpaths, so the fill sees the same winding.

I consider writing the icon with a transform instead, drawing one star and scaling or translating it through groups on the builder. That would split one path into several and replace the single addPath call, which is more change for no gain. Keeping the three subpaths in one pathBuilder leaves the single addPath with its black fill, and the assignment to icon that follows, as they stand. The only comment to mend is the one describing the subpaths, which now says where each star sits.

For the messages I add a private composable, PriceCheckPanelText, that takes the text and a colour defaulting to onSurfaceVariant, and always applies bodySmall. The colour is a parameter because the error message needs it, and leaving that message out would keep one stray copy of the style. I prefer this to holding the style and colour in local variables inside the panel: that would shorten the arguments, but every call would still have to repeat the pair.

The default colour reads MaterialTheme inside a composable parameter default, so it is resolved from the current theme at composition, just as the five calls do now. Each use still puts exactly one Text where one stands today, so the layout around it receives the same number of children in the same order. Wrapping the message in a Column or Box would risk disturbing the gaps, so the helper contains the Text alone.

Two example states show the effect. With a null reservation, the present code draws the loading sentence in onSurfaceVariant and bodySmall; the new call passes only the sentence and arrives at the same two values. With errorMessage equal to "Timed out", the present code draws "Error: Timed out" in the error colour; the new call builds the same string, passes the error colour explicitly and gets bodySmall from the helper. An empty errorMessage still gives "Error: " in both, since the null check around it is untouched.

I leave the conditions alone. The counts notFoundCount and fetchErrorCount are compared with zero in the same way both for the no-add-ons message and for the best-prices message, and it is tempting to name that check too. It concerns which message appears, though, not how a message looks or how the icon is drawn, so I keep it out and the branches stay exactly where they are. Both helpers are private to the file, and the class is constructed as before, so BookingDetailScreen and PriceCheckSectionContent, which both create it, need no change.

A test should pin down what a reader of the panel can notice. For the messages, I would compose the panel with a null reservation, with a reservation lacking a shipCode, with an error, and with an empty non-null result, and check that the expected sentence appears once in each case. For the icon, a useful check resolves the path nodes to absolute points and compares the set for each star, for example that the upper one includes 20.25, 6.25 and the large one 6.5, 9.5. Comparing raw node lists would be too strict, because the starting corner is free to differ.

@@ -70,38 +70,12 @@
                 val builder = ImageVector.Builder("Filled.AutoAwesome", 24.dp, 24.dp, 24.0f, 24.0f)
                 val fill = SolidColor(Color.Black)
                 val pathBuilder = PathBuilder()
-                // Three subpaths are built, each started with moveTo and ended with close, and all
-                // are filled with solid black. At draw time the Icon's tint replaces that black.
-                pathBuilder.moveTo(19.0f, 9.0f)
-                pathBuilder.lineToRelative(1.25f, -2.75f)
-                pathBuilder.lineTo(23.0f, 5.0f)
-                pathBuilder.lineToRelative(-2.75f, -1.25f)
-                pathBuilder.lineTo(19.0f, 1.0f)
-                pathBuilder.lineToRelative(-1.25f, 2.75f)
-                pathBuilder.lineTo(15.0f, 5.0f)
-                pathBuilder.lineToRelative(2.75f, 1.25f)
-                pathBuilder.lineTo(19.0f, 9.0f)
-                pathBuilder.close()
-                pathBuilder.moveTo(11.5f, 9.5f)
-                pathBuilder.lineTo(9.0f, 4.0f)
-                pathBuilder.lineTo(6.5f, 9.5f)
-                pathBuilder.lineTo(1.0f, 12.0f)
-                pathBuilder.lineToRelative(5.5f, 2.5f)
-                pathBuilder.lineTo(9.0f, 20.0f)
-                pathBuilder.lineToRelative(2.5f, -5.5f)
-                pathBuilder.lineTo(17.0f, 12.0f)
-                pathBuilder.lineToRelative(-5.5f, -2.5f)
-                pathBuilder.close()
-                pathBuilder.moveTo(19.0f, 15.0f)
-                pathBuilder.lineToRelative(-1.25f, 2.75f)
-                pathBuilder.lineTo(15.0f, 19.0f)
-                pathBuilder.lineToRelative(2.75f, 1.25f)
-                pathBuilder.lineTo(19.0f, 23.0f)
-                pathBuilder.lineToRelative(1.25f, -2.75f)
-                pathBuilder.lineTo(23.0f, 19.0f)
-                pathBuilder.lineToRelative(-2.75f, -1.25f)
-                pathBuilder.lineTo(19.0f, 15.0f)
-                pathBuilder.close()
+                // Three subpaths of the same star shape are built: a small one at the top right, a
+                // large one on the left and a small one at the bottom right. All are filled with
+                // solid black. At draw time the Icon's tint replaces that black.
+                pathBuilder.addSparkle(19.0f, 5.0f, 4.0f)
+                pathBuilder.addSparkle(9.0f, 12.0f, 8.0f)
+                pathBuilder.addSparkle(19.0f, 19.0f, 4.0f)
                 // All three subpaths go in as one path node list with a single fill.
                 builder.addPath(pathBuilder.nodes, fill = fill)
                 icon = builder.build()
@@ -120,17 +94,9 @@
             // The checks run in order: a missing reservation comes first, then a missing shipCode.
             // The button and results appear only when both are present.
             if (reservation == null) {
-                Text(
-                    "Bookings are still loading — please wait a moment and try again.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PriceCheckPanelText("Bookings are still loading — please wait a moment and try again.")
             } else if (reservation.shipCode == null) {
-                Text(
-                    "Ship not yet assigned for this sailing — price checking unavailable.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PriceCheckPanelText("Ship not yet assigned for this sailing — price checking unavailable.")
             } else {
                 // Passing !isChecking as the enabled flag ignores taps while a check runs, and the
                 // button content is chosen from the same flag.
@@ -144,10 +110,7 @@
                 // directly.
                 val errorMessage = this@BookingDetailColumnContent.errorMessage
                 if (errorMessage != null) {
-                    Text(
-                        "Error: " + errorMessage, color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                )
+                    PriceCheckPanelText("Error: " + errorMessage, color = MaterialTheme.colorScheme.error)
                 }
 
                 // This count is recomputed from debugItems on each composition. For example, five
@@ -180,17 +143,9 @@
                 // While a check runs and priceDrops is still null, none of these branches match,
                 // so nothing shows below the button until a result arrives.
                 if (priceDrops == null && !isChecking) {
-                    Text(
-                        "Tap above to compare what you paid against current prices.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    PriceCheckPanelText("Tap above to compare what you paid against current prices.")
                 } else if (priceDrops != null && pricedItems.isEmpty() && notFoundCount == 0 && fetchErrorCount == 0) {
-                    Text(
-                        "No add-ons found for this booking.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    PriceCheckPanelText("No add-ons found for this booking.")
                 } else if (priceDrops != null) {
                     if (priceDrops.isNotEmpty()) {
                         // The label is pluralised by count: a size of 1 gives "1 price drop
@@ -210,11 +165,7 @@
                         // When items are missing or failed, the summary surface above covers that
                         // case, so the best-prices message stays hidden.
                         if (notFoundCount == 0 && fetchErrorCount == 0) {
-                            Text(
-                                "Your add-ons are at the best available prices.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            PriceCheckPanelText("Your add-ons are at the best available prices.")
                         }
                     }
                     if (otherItems.isNotEmpty()) {
@@ -240,5 +191,29 @@
     }
 }
 
+/** Small status message of the panel, in the muted text colour unless another one is given. */
+@Composable
+private fun PriceCheckPanelText(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+// Adds one closed four-pointed star around the given centre. The tips lie radius units away from
+// it, and the corners between them lie 0.3125 of the radius away on each axis.
+private fun PathBuilder.addSparkle(centerX: Float, centerY: Float, radius: Float) {
+    val inner = radius * 0.3125f
+    moveTo(centerX, centerY + radius)
+    lineTo(centerX + inner, centerY + inner)
+    lineTo(centerX + radius, centerY)
+    lineTo(centerX + inner, centerY - inner)
+    lineTo(centerX, centerY - radius)
+    lineTo(centerX - inner, centerY - inner)
+    lineTo(centerX - radius, centerY)
+    lineTo(centerX - inner, centerY + inner)
+    close()
+}
+
 // The AutoAwesome icon, built on first use.
 private var autoAwesome: ImageVector? = null
